Coming back to the collection list from a work's detail screen throws away everything the user had scrolled through. The list goes blank, only the first page returns, and the user must find their place again. If that request fails, the list stays empty.

On return, the rows already loaded should stay on screen and be brought up to date where they are, and survive a failed update. Pull-to-refresh and tapping the empty view should still start over from the first page. Replies to requests that a newer load has overtaken must not disturb the list or its paging.

The present onSupportVisible calls initData with no condition, and its comment says the list is refetched every time the fragment becomes visible. initData starts by clearing entities, and its own comment says this removes the old rows at once and resets pageNum so that load-more starts again from page 2. That suits a first load. It is hard on someone who opens a work, looks at it and steps back.

With a server total of 23 and a pageSize of 10, suppose the user has scrolled to the end, so pageNum is 3 and mCurrentCounter is 23. They open row 18 and return. Today the list empties, one request for page 1 goes out, and ten rows come back. Row 18 is not even in the list until load-more runs again. If the request fails, onError only stops the spinner and the list stays cleared, so a brief network drop costs the user all 23 rows.

The cheapest answer is to skip the refetch when rows exist. I reject it because the detail screen is probably where a user takes a work out of the collection, and the list would then go on showing it. The refetch on return has a purpose. What is wrong is that it destroys the rows before it has anything to put in their place.

A second option is one request for page 1 with a page size of pageNum times pageSize. It is tempting because it is a single call, but it rests on the server accepting any page size, and nothing here tells me that it does. Asking for the same pages at the same size is certain to be accepted, because those are the requests that filled the list.

So when entities is not empty, the fragment walks pages 1 to pageNum in order and collects the rows in a separate list. It touches entities only when the last page has arrived. Then it clears and refills entities in one go and notifies the adapter once. Since no empty list is ever laid out in between, the layout manager should hold its position, or settle at the new end if the list has become shorter.

In the example, the collected list grows to 10, then 20, and since 20 is below 23 and page 2 is below pageNum, page 3 is fetched and brings it to 23. If the total has meanwhile dropped to 20, the walk stops after page 2 and pageNum becomes 2, so the paging state matches what is really shown. If the only work has gone, the collected list is empty and the same empty view as in initData appears.

If any page fails, or comes back without the success flag or without a data object, the old rows stay. The collected pages are dropped rather than partly applied, because a mix of fresh and old pages could repeat or skip a work at the seam. A slightly old list is better than a blank one, and the next return or pull tries again.

Several requests in sequence widen a problem that is already present, which is that replies are accepted whoever asked for them. If a pull-to-refresh starts while page 2 is loading, initData clears the list, yet the late page 2 reply still goes into the adapter. If it arrives before page 1, the later page is placed above the first one. Two overlapping initData calls are just as bad, since each success runs entities.addAll and page 1 shows up twice.

I give every load that starts the list over a number, loadGeneration, and let each request remember the number it was sent under. A reply whose number is no longer current returns before it touches the spinner, the rows or pageNum. A load-more does not raise the number, since it extends the current list and does not replace it. Disposing the old subscription would be the other route, but that depends on what CommonObserverJTC offers, and I would have to check that first. Comparing a number needs nothing from it.

The handling of pageNum has to change too. Today the load-more listener raises it before the request and each failure path lowers it. If a refresh resets it to 1 and the overtaken load-more then fails, it drops to 0, and the next load-more asks for page 1 again and adds the same rows twice. Dropping overtaken replies while keeping the early increment would be wrong in the other direction, because an increment would be left with nobody to undo it, and a page would be skipped. So pageNum now means the last page in the list. loadMoreData asks for pageNum + 1 and stores that value only on success, and no failure path has anything to undo.

Load-more and the reload in place must not run together either, since the swap would discard whatever load-more had added. While reloadingInPlace is true the listener simply returns, and the footer stays in its loading state. When the reload ends, whether it worked or not, loadMoreComplete resets the footer, which should let it ask again if it is still on screen. initData clears the flag, because a pull-to-refresh overtakes a reload in place.

The block that chooses between installing the listener and setting the empty view is needed by both paths, so it moves into showRows, which takes the total. The comparison of mCurrentCounter with total stays as it is. showRows also calls loadMoreComplete after notifying. A footer left loading by an overtaken load-more, or already at its end, would otherwise probably keep that state over the new rows and never ask for the next page.

For whoever opens the screen nothing changes. PrincipalPersonalFragment starts it with new MyCollectionFragment(), so entities is empty at first and the first visit goes through initData as before. Only a return with rows present takes the new path. The cost is one request per loaded page on such a return, sent one after another, which I accept for keeping the user's place.

A test should stand in for the API and pin these cases. With three pages loaded, becoming visible again requests pages 1, 2 and 3, and the adapter never reports zero rows meanwhile. A failure on page 2 of that walk leaves all 23 rows, and the next load-more behaves as before. A total that shrinks to 20 ends the walk after page 2 with pageNum at 2. A page 2 reply that arrives after a pull-to-refresh changes nothing, whether it succeeds or fails, and the following load-more asks for page 2. A failed load-more followed by a retry asks for the same page both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collection as a paged list with pull-to-refresh. onBindView builds
- * the views and then the listeners. Each time the fragment becomes visible, and on a refresh or a
- * tap on the empty view, initData clears entities and reloads page 1. After the first page
- * arrives, a load-more listener is installed. It compares mCurrentCounter with the server's total
- * to decide between loadMoreEnd and fetching the next page through loadMoreData. Item taps open
- * the work detail screen for the tapped item's ID.
+ * the views and then the listeners. On the first visit, on a refresh and on a tap on the empty
+ * view, initData clears entities and reloads page 1. When the fragment becomes visible again with
+ * rows loaded, reloadLoadedPages updates them in place. After either load, showRows installs a
+ * load-more listener. It compares mCurrentCounter with the server's total to decide between
+ * loadMoreEnd and fetching the next page through loadMoreData. Item taps open the work detail
+ * screen for the tapped item's ID.
  */
 package com.lansarix.principal.personal.collection;
 
@@ -49,13 +50,20 @@
     // 无数据页面
     private View notDataView;
     /**
-     * Given to the adapter in initView. initData clears and refills it, while loadMoreData adds
-     * rows through the adapter instead.
+     * Given to the adapter in initView. initData and reloadPage clear and refill it, while
+     * loadMoreData adds rows through the adapter instead.
      */
     private List<MultipleItemEntity> entities = new ArrayList<>();
     /**
-     * Page requested from the server, starting at 1. It is increased before loadMoreData and
-     * decreased again when a load-more fails, so a retry asks for the same page.
+     * Raised by every load that starts the list over. A reply to a request sent under an older
+     * value is dropped.
+     */
+    private int loadGeneration = 0;
+    // True while reloadLoadedPages is fetching; load-more waits for it to end.
+    private boolean reloadingInPlace = false;
+    /**
+     * Last page in the list, starting at 1. It moves on only when loadMoreData succeeds, so a
+     * retry asks for the same page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -79,12 +87,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The list is refetched every time the fragment becomes visible, including the first time,
-        // not only on a pull-to-refresh.
-        initData();
+        // The list is refetched every time the fragment becomes visible, not only on a
+        // pull-to-refresh. Rows that are already loaded stay on screen meanwhile.
+        if (entities.isEmpty()) {
+            initData();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
+        reloadingInPlace = false;
         // Clearing and notifying before the request removes the old rows at once. pageNum resets
         // so that load-more starts again from page 2.
         entities.clear();
@@ -96,6 +110,9 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only the spinner is stopped, so the list stays as cleared above.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -104,6 +121,9 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -111,55 +131,124 @@
                         // Only a response flagged as success that carries a data object is used.
                         // Otherwise the cleared list remains and no empty view is set.
                         if (jsonObject.getBoolean("success") && jsonObject.getJSONObject("data") != null) {
-                            // The load-more lambda below captures this total. Each initData call
-                            // replaces the listener with one that holds the latest total.
                             final Integer total = jsonObject.getJSONObject("data").getInteger("total");
                             final CollectionDataConverter converter = new CollectionDataConverter();
                             final ArrayList<MultipleItemEntity> convert = converter
                                     .setJsonData(response)
                                     .convert();
                             entities.addAll(convert);
-                            if (entities.size() > 0) {
-                                mCurrentCounter = entities.size();
-                                mAdapter.setOnLoadMoreListener(() -> {
-                                            //判断加载次数是不是大于等于总数据
-                                            if (mCurrentCounter >= total) {
-                                                mAdapter.loadMoreEnd();
-                                            } else {
-                                                // Increased before the request, because the failure
-                                                // paths in loadMoreData decrease it.
-                                                pageNum++;
-                                                loadMoreData();
-                                            }
-                                        },
-                                        recyclerView);
-                            } else {
-                                mAdapter.setEmptyView(notDataView);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showRows(total);
                         }
                     }
                 });
     }
 
-    private void loadMoreData() {
+    /**
+     * Shows what entities now holds. The load-more lambda captures the total, so each call
+     * replaces the listener with one that holds the latest total.
+     */
+    private void showRows(Integer total) {
+        mCurrentCounter = entities.size();
+        if (entities.size() > 0) {
+            mAdapter.setOnLoadMoreListener(() -> {
+                        if (reloadingInPlace) {
+                            // The footer stays loading until the end of the reload resets it.
+                            return;
+                        }
+                        //判断加载次数是不是大于等于总数据
+                        if (mCurrentCounter >= total) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            loadMoreData();
+                        }
+                    },
+                    recyclerView);
+        } else {
+            mAdapter.setEmptyView(notDataView);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Resets a footer that was left loading or at its end by the earlier rows.
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Fetches every loaded page again while the current rows stay on screen. They are replaced
+     * once the last page is in, and kept if any page fails.
+     */
+    private void reloadLoadedPages() {
+        reloadingInPlace = true;
+        reloadPage(++loadGeneration, 1, new ArrayList<>());
+    }
+
+    private void reloadPage(int generation, int page, List<MultipleItemEntity> fresh) {
         RxHttpUtils.createApi(CommonApi.class)
-                .getMyCollection(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                .getMyCollection(SPUtils.getInstance().getString("UserId"), page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        if (generation == loadGeneration) {
+                            finishReload();
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        final JSONObject jsonObject = JSON.parseObject(response);
+                        if (!jsonObject.getBoolean("success") || jsonObject.getJSONObject("data") == null) {
+                            finishReload();
+                            return;
+                        }
+                        final Integer total = jsonObject.getJSONObject("data").getInteger("total");
+                        fresh.addAll(new CollectionDataConverter().setJsonData(response).convert());
+                        // The collection may have shrunk, so the total can end this early.
+                        if (page < pageNum && fresh.size() < total) {
+                            reloadPage(generation, page + 1, fresh);
+                            return;
+                        }
+                        finishReload();
+                        entities.clear();
+                        entities.addAll(fresh);
+                        pageNum = page;
+                        showRows(total);
+                    }
+                });
+    }
+
+    private void finishReload() {
+        reloadingInPlace = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    private void loadMoreData() {
+        final int generation = loadGeneration;
+        final int nextPage = pageNum + 1;
+        RxHttpUtils.createApi(CommonApi.class)
+                .getMyCollection(SPUtils.getInstance().getString("UserId"), nextPage, pageSize)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserverJTC<String>() {
+                    @Override
+                    protected void onError(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Undoes the increment made in the load-more listener so the next attempt
-                        // re-requests this page.
-                        pageNum--;
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Unlike initData, the success flag is not checked here. An empty body or
                         // a missing data object counts as a failure.
                         if (!StringUtils.isEmpty(response) && JSON.parseObject(response).getJSONObject("data") != null) {
@@ -170,9 +259,9 @@
                             // Taken from the adapter's size so that it includes the first page as
                             // well as every appended page.
                             mCurrentCounter = mAdapter.getData().size();
+                            pageNum = nextPage;
                             mAdapter.loadMoreComplete();
                         } else {
-                            pageNum--;
                             mAdapter.loadMoreFail();
                         }
                     }
